The Settings tests can click an item in a dialog's list only by its position, so a reordered or extended list makes them click the wrong choice. Let a test pick an item by the text it shows, with a clear failure when that text is missing or ambiguous.

Today `pick(i: Int)` is the only way to click in the shown dialog's list, and it passes the position straight to `performItemClick`. The number says nothing about which choice the test means. With a list of Add, Edit and Delete, `pick(2)` clicks Delete. If another item is later inserted at the front, the same call clicks Edit, and the test goes wrong somewhere later or, worse, still passes. The header comment says that a tile is clicked by its label, so list items are the odd ones out.

I add a `pick` overload that takes the label as a `String`, and a second one that takes the activity and a string resource id, since menu texts probably come from resources. Both end in the existing `pick(i: Int)`, so the click and the idling of the main looper stay in one place. The labels come from `items()`, which already reads the list of the shown dialog as strings. A test could call `indexOf` on that list itself, but an absent label would then yield -1, and that would go into `performItemClick` as a position. The overloads take different parameter types or a different number of parameters, so existing calls with a position resolve as they do now.

The match has to be exact and unique. In the example, `pick("Delete")` finds position 2, and after the insertion it finds position 3, so it clicks Delete both times. `pick("Remove")` throws an `IllegalStateException` that says the label stands 0 times and prints the items. Two items with the same text also fail, because choosing the first one silently would bring the guessing back. A test that really needs one of two equal items can still use the position.

The resource overload gets a block body instead of an expression body, so its return type need not be inferred from a call to a function of the same name. The header comment should also mention list items beside tiles. If the helper gets a test of its own, it should pin down a label found away from the first position, a missing label and a duplicate one.

@@ -1,7 +1,7 @@
 /*
  * What the Settings tests share: the panel's line as the active playlist, Settings launched as
- * Home's settings button does, a tile clicked by its label, and the shown dialog's list, fields
- * and buttons worked as a user would.
+ * Home's settings button does, a tile or a list item clicked by its label, and the shown dialog's
+ * list, fields and buttons worked as a user would.
  */
 package com.velvolin.iptv.settings
 
@@ -71,6 +71,20 @@
 /** Clicks list item [i] of the shown dialog (a choice, or a check box). */
 internal fun pick(i: Int) { dialog().listView.performItemClick(null, i, i.toLong()); idle() }
 
+/**
+ * Clicks the shown dialog's list item that reads [label], wherever it stands in the list. Fails,
+ * naming the items, unless exactly one reads so.
+ */
+internal fun pick(label: String) {
+    val shown = items()
+    val at = shown.indices.filter { shown[it] == label }
+    check(at.size == 1) { "\"$label\" stands ${at.size} times in the dialog's list: $shown" }
+    pick(at.single())
+}
+
+/** Clicks the shown dialog's list item that reads as the string resource [label]. */
+internal fun pick(a: SettingsActivity, label: Int) { pick(a.getString(label)) }
+
 internal fun items(d: AlertDialog = dialog()) = (0 until d.listView.adapter.count).map { d.listView.adapter.getItem(it).toString() }
 
 /** Types [text] into the shown dialog's first field and presses its positive button. */
